The checks for whether an owner has a canvas resource and for fetching that resource each carry their own copy of the same id validation and list scan. The matching rule should live in one place so the two answers cannot drift apart, with results for callers unchanged.

hasResource and getResource do the same work today. Each rejects a null or empty ownerId or resourceId, then walks entries by index and compares both ids with TextUtils.equals. They differ only in what they hand back: true or false in one, the entry's resource or null in the other. If someone changes the matching rule in one and forgets the other, hasResource could say yes for a pair that getResource answers with null. Nothing in the code ties the two together, so I want a single lookup that both rely on.

The shortest route would be for hasResource to call getResource and test for null, but I don't like it. It would have to pass a kind, an argument that plays no part in the match, so any value there would mislead a reader. It would also turn "an entry matches" into "a matching entry holds a non-null resource", which is a different question even if null resources probably never get stored. A private findEntry that returns the matching ResourceEntry avoids both: hasResource asks whether an entry came back, and getResource takes the resource from it. I keep the index loop rather than an iterator, because the list is shared and a Vector iterator can throw ConcurrentModificationException if another thread alters the list during the scan.

Take a list with one entry, owner "page1", id "img1", holding some resource R. Under the present lines hasResource("page1", "img1") is true and getResource with the same ids gives R; for owner "page2" and "img1" they give false and null. With the shared lookup the first pair finds the entry, so the answers are again true and R, and the second finds nothing, so they are false and null. An empty ownerId is turned away before the scan both now and afterwards, giving false and null.

The order of the scan matters too: if the same pair is present twice, the earlier entry must still win, and it does because the loop returns at the first match. The kind parameter stays in getResource's signature and stays ignored, so callers need no change. A test should pin down the matching pair, the same id under another owner, null and empty ids, and a duplicate pair returning the earlier resource, checking each time that hasResource and getResource agree.

@@ -71,16 +71,7 @@
      * both ids equal.
      */
     public static boolean hasResource(String ownerId, String resourceId) {
-        if (TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(resourceId)) {
-            return false;
-        }
-
-        for (int i = 0; i < entries.size(); i++) {
-            if (TextUtils.equals(entries.get(i).resourceId, resourceId) && TextUtils.equals(entries.get(i).ownerId, ownerId)) {
-                return true;
-            }
-        }
-        return false;
+        return findEntry(ownerId, resourceId) != null;
     }
 
     /**
@@ -88,13 +79,21 @@
      * no part in the match.
      */
     public static CanvasResource getResource(String ownerId, String resourceId, int kind) {
+        ResourceEntry entry = findEntry(ownerId, resourceId);
+        return entry == null ? null : entry.resource;
+    }
+
+    /**
+     * Returns the first entry matching both ids, or null if there is none or an id is null or empty.
+     */
+    private static ResourceEntry findEntry(String ownerId, String resourceId) {
         if (TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(resourceId)) {
             return null;
         }
 
         for (int i = 0; i < entries.size(); i++) {
             if (TextUtils.equals(entries.get(i).resourceId, resourceId) && TextUtils.equals(entries.get(i).ownerId, ownerId)) {
-                return entries.get(i).resource;
+                return entries.get(i);
             }
         }
         return null;
